Some photo pages never leave the loading state, and some crash while being built. A null entry in the list gets no request, so its page keeps the progress bar forever. The page count is fixed when the adapter is created, so if the list shrinks afterwards, building a page past the new end throws. Bad sizes from the data cause trouble too: a negative width or height, or a very wide image whose scaled height rounds to zero, produces a resize request that makes no sense. Every page should end in a shown image or in the failure image, and should never crash.

`instantiateItem` starts every page with the PhotoView invisible behind the progress bar and default image. Only the Glide listener turns them around. `handleFailure` hides the two loading views and shows the PhotoView with CENTER_INSIDE so the error drawable can appear. `handleReady` does the same with FIT_CENTER. A page therefore leaves its loading look only if a request is actually started and that request reports back.

The guard around the request is `photos != null && photos.size() > 0 && photos.get(position) != null`. When an entry is null, no request is made, and the comment says so: the page keeps showing its progress bar. That is not a state the user can get out of. The spinner suggests something is still happening, and nothing ever will. The `photos.size() > 0` part also fails to protect the `get`. `photoCount` is read once in the constructor, so the pager can ask for a position past the end of a list that has since shrunk. For example, `photoCount` is 5, the list now holds 3, and position 4 is built. `size() > 0` is true, so `photos.get(4)` throws IndexOutOfBoundsException and the page is lost along with the screen.

My fix is to compare `position < photos.size()`. Positions from the pager are never negative, so that one bound is enough. Every position that has nothing to request then falls into a new `else` branch. There the page goes straight to the failure state: the PhotoView gets the same `photo_load_fail` drawable that a failed load would show, the loading views go away, and CENTER_INSIDE is used. A failed request and a request that was never possible then look the same to the user, and I think that is right. In both cases there is no image.

I considered handling this by calling the loader with a null model and letting Glide report an exception through the listener. But the `loadOriginal` branch needs a real entry to read `width` and `height` from. Building a request only to make it fail is also harder to follow than saying directly what the page should show. Setting the drawable directly is cheap, and it uses the same error resource the requests already pass.

`handleFailure` and the new branch must produce the same visibility and scale type, so I move those four statements into one private static helper that takes the three views. `handleFailure` calls it and still returns false, so Glide still applies the error drawable. The existing comment above `handleFailure` stays true. `handleReady` has no second user, so I leave it as it is rather than reshape it for symmetry.

The resize path has a related weakness in its condition. It checks `data.height != 0 && data.width != 0`, which lets negative values through. Take width -1 and height 400 at a device width of 1080. The current line gives `(int) (432000f / -1)`, which is -432000. That is passed to `composeImgUrl` and to `override(1080, -432000)`. Glide's `override` probably rejects a size that is not positive, and even if it did not, the rewritten URL would ask for a negative height. A very wide image hits the same problem from the other side. For a 5000x1 image at 1080, the height becomes `(int) (1080f / 5000)`, which is `(int) 0.216`, which is 0.

For this path I require both dimensions and the device width to be greater than zero. Otherwise the request takes the unchanged URL, as a zero width or height already does today. The device width now has to be read before the condition, so `DeviceConfig.getDeviceWidth()` moves up two levels and is read for every page with an entry, including those built without `loadOriginal`. It is a plain getter, so this should not matter, but that is still to be confirmed. After rounding, the height is raised to at least 1, so 5000x1 asks for 1080 by 1 instead of 1080 by 0.

I also compute the product in float, as `(float) thumbHeight * maxWidth`, instead of casting after an int multiplication. The old form overflows once height times device width passes the int range. That is unlikely with real photo data, but it costs nothing to avoid. For ordinary input nothing changes: 600x400 at 1080 still gives 400*1080/600 = 720, and the comment's example still holds. I extend that comment with the wide case and the new fallback conditions.

`getImage` has the same out-of-range problem. It returns `photos.get(position)` whenever the page is instantiated. With the new guard, a page can now exist for a position past the end of a shrunk list, and calling `getImage` on it would throw. Since `instantiateItem` now builds such pages without throwing, the method has to tolerate them. I make it return null when the position is outside the list. The activity's click handler calls `isLoaded(currentPosition)` and `getImage(currentPosition)`, and it already gets null for pages that are not instantiated, so it should already cope with null. `getImageUrl` and `isLoaded` then give null and false for such positions instead of throwing. I update the comments on both getters and on the class to match.

A few edge cases. A null entry inside the list behaves as before for the getters: `getImage` returns the null entry and `isLoaded` is false. Only the page's look changes. An entry with an empty URL still goes through `GlideImageLoader` with the listener, unchanged, so its failure still arrives through `handleFailure`. When the list grows after construction, the page count stays fixed, as the field comment says. The `photoView != null` check in the resize branch stays. The new branch can dereference `photoView` without a check, because the method already calls `setVisibility` on it before reaching the guard.

Tests should cover the following. A null entry must end with the progress bar and default image GONE and the PhotoView VISIBLE with CENTER_INSIDE. Shrinking the list below the page count and instantiating the last position must not throw, and `getImage`, `getImageUrl` and `isLoaded` must then give null, null and false. With `loadOriginal` set, a 5000x1 entry must request a height of 1, a 600x400 entry must still request 720, and an entry with a negative width must take the unchanged URL path. `isLoaded` must become true only after a successful load, as before.

@@ -5,7 +5,8 @@
  * and getImage, getImageUrl and isLoaded answer from these two collections. Taps on a page or its
  * PhotoView go to the optional OnPhotoTapListener. While loading, the PhotoView stays invisible
  * behind the progress bar and default image, and the load listener swaps them once the request
- * ends.
+ * ends. A page with nothing to request, because its entry is null or the list has shrunk below its
+ * position, shows the failure image straight away instead of waiting on the progress bar.
  */
 package com.alnedex.xiaozhi.detail.adapter;
 
@@ -111,8 +112,9 @@
                 }
             }
         });
-        // A null entry leaves the page showing its progress bar, with no request made.
-        if (photos != null && photos.size() > 0 && photos.get(position) != null) {
+        // The page count is fixed in the constructor, so the list may since have shrunk below
+        // position. Such a position, like a null entry, makes no request and is handled below.
+        if (photos != null && position < photos.size() && photos.get(position) != null) {
             Imgs data = photos.get(position);
             final String imageUrl = data.img_url;
             RequestListener loadListener = new RequestListener() {
@@ -132,10 +134,7 @@
                 // error drawable.
                 public boolean handleFailure(Exception e, String s,
                                              Target<GlideDrawable> target, boolean b) {
-                    progressBar.setVisibility(View.GONE);
-                    defaultImage.setVisibility(View.GONE);
-                    photoView.setVisibility(View.VISIBLE);
-                    photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    showFailure(progressBar, defaultImage, photoView);
                     return false;
                 }
 
@@ -152,15 +151,19 @@
                 }
             };
             // With loadOriginal set, the URL is rewritten for device width, keeping the aspect
-            // ratio. For example, 600x400 at width 1080 gives a height of 400*1080/600 = 720. An
-            // empty URL, or a zero width or height, takes the unchanged URL as without loadOriginal.
-            if (loadOriginal && imageUrl != null && !imageUrl.equalsIgnoreCase("") && data.height != 0 && data.width != 0) {
+            // ratio. For example, 600x400 at width 1080 gives a height of 400*1080/600 = 720, and a
+            // very wide 5000x1 gives 0.216, which is raised to 1. An empty URL, a width or height
+            // that is not positive, or a device width that is not positive takes the unchanged URL
+            // as without loadOriginal.
+            int maxWidth = DeviceConfig.getDeviceWidth();
+            if (loadOriginal && imageUrl != null && !imageUrl.equalsIgnoreCase("") && data.height > 0 && data.width > 0 && maxWidth > 0) {
                 if (photoView != null) {
                     int thumbHeight = data.height;
                     int thumbWidth = data.width;
 
-                    int maxWidth = DeviceConfig.getDeviceWidth();
-                    int maxHeight = (int) ((float) (thumbHeight * maxWidth) / thumbWidth);
+                    // Computed in float, so a large height times the device width cannot overflow
+                    // int, and never below 1, since override needs a positive size.
+                    int maxHeight = Math.max(1, (int) ((float) thumbHeight * maxWidth / thumbWidth));
                     String newImgUrl = ImageUtils
                             .composeImgUrl(imageUrl, maxWidth, maxHeight);
                     // override requests the computed width and height, and fitCenter fits the
@@ -177,6 +180,11 @@
                         R.drawable.photo_load_fail, true,
                         loadListener);
             }
+        } else {
+            // Nothing can be requested, so the page goes straight to the failure state that a
+            // failed load would reach, with the same error drawable.
+            photoView.setImageResource(R.drawable.photo_load_fail);
+            showFailure(progressBar, defaultImage, photoView);
         }
         // Once recorded, getImage and getImageUrl answer for this position until destroyItem
         // removes it.
@@ -187,7 +195,7 @@
 
     /**
      * Returns null for a position whose page is not currently instantiated, even if it is inside
-     * the list, or whose item has no picture.
+     * the list, for a position beyond the end of the list, or whose item has no picture.
      */
     public String getImageUrl(int position) {
         Imgs image = getImage(position);
@@ -195,12 +203,12 @@
     }
 
     /**
-     * Returns null when the page at position is not instantiated; otherwise returns the list
-     * entry, which may itself be null.
+     * Returns null when the page at position is not instantiated or the list has no entry there
+     * any more; otherwise returns the list entry, which may itself be null.
      */
     public Imgs getImage(int position) {
         View v = pageViews.get(position);
-        if (v == null) {
+        if (v == null || position < 0 || position >= photos.size()) {
             return null;
         }
         return photos.get(position);
@@ -221,6 +229,18 @@
         pageViews.remove(position);
     }
 
+    /**
+     * Ends the loading look of a page that has no image to show: the progress and default views
+     * are hidden and CENTER_INSIDE is used, so the error drawable is not scaled up.
+     */
+    private static void showFailure(ProgressBar progressBar, ImageView defaultImage,
+                                    PhotoView photoView) {
+        progressBar.setVisibility(View.GONE);
+        defaultImage.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
     public interface OnPhotoTapListener {
         void onTap();
     }
